The register screen only tells the user that their password is wrong after they tap register. It then shows a blocking dialog for one rule at a time, so fixing a too-short or mismatched password takes several round trips. The user should see the problem while typing. The first password field should flag a length outside 6 to 20 characters, and the confirmation field should flag a mismatch with the first. Tapping register must keep working exactly as now: the same dialogs, the same order of rules, and no submission until everything passes.

Today the activity sets up the two password fields with only titles and hints. All validation lives inside the register branch of onClick. That branch reads both entries and runs three checks in sequence: blank after trimming, untrimmed inequality, and an untrimmed length below 6 or above 20 on newPassword. Each check builds its own dialog through Tool.instance().getBuilder with the R.string.toasts title, one hardcoded message and a R.string.confirm button, and then returns. Only when all three pass does it start a RegisterSubmitThread.

The gap is feedback timing. Nothing happens while the user types. Someone who enters "12345" twice learns about the length rule only after tapping register and dismissing a dialog. Someone who enters "abc123" and "abc123 " sees the mismatch dialog. The trailing space is invisible, and nothing points at which field is at fault. Every rule costs a tap and a dismissal, and the dialogs never say which input to look at.

I want inline errors on the fields themselves, updated on every keystroke, with the tap-time dialogs kept unchanged. The rules need to live in one place so the inline feedback and the tap check cannot drift apart. So the first step is to pull the rules out of onClick. A checkPasswords method will take both strings and return the message of the first failing rule, or null when all pass. A showPromptDialog method will build the exact dialog each branch builds today, with the same title resource, the same confirm button and a null listener. The register branch then shrinks to calling one, possibly calling the other, and returning. The thread start stays where it is.

I considered disabling the register button until the entries are valid, since that is the other obvious way to give early feedback. It would change behaviour a caller or tester can observe. The empty-password dialog could never appear, and a tap on a greyed-out button explains nothing. Keeping the button live and the dialogs intact preserves every current outcome, and the inline errors simply add information.

The messages move into private static final String constants, so the inline errors and the dialogs show the same text character for character. The text stays as it is now: "密码不能为空", "两次填写密码不一致" and "密码长度必须为6至20位". The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at 6 and 20, used in an isLengthValid helper with the same inclusive range as before. A length of 6 or 20 passes, and 5 or 21 fails.

For the inline part I use a single TextWatcher held in a field and attach it to both password EditTexts in onCreate, right after the hints are set. One shared watcher fits because the mismatch state of the confirmation field depends on the first field as well. Editing either field must re-evaluate both. Only afterTextChanged does work, and it calls updatePasswordErrors. The other two callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android.text.InputType import.

updatePasswordErrors reads both entries and sets or clears an error on each field with setError. setError is a TextView method, and the code already calls setText, setInputType and getText on what getEditText returns, so it is safe to call there. That return value is probably an EditText. The first field gets the length message when it is non-blank and its untrimmed length is out of range, and null otherwise. The confirmation field gets the mismatch message when both fields are non-blank and they differ untrimmed, and null otherwise. Passing null clears any earlier error, so an error disappears the moment the entry becomes valid.

I deliberately show no inline blank-password error. A field that has not been typed into yet is blank, and flagging it on screen entry or while the user is still on the other field would be noise. The blank rule stays a tap-time dialog, as it is now. For the same reason the mismatch error waits until both fields have content. Otherwise typing into the confirmation field first would flag every keystroke against an empty first field.

The length error does appear from the first keystroke, since "1" is already too short. I accept that. It reads as a running hint that clears at the sixth character and comes back past the twentieth. The inline length check uses the same untrimmed length as the tap check, so "12345 " counts as 6 inline and at tap time, and the two never disagree.

Walking through examples: under the present lines, "12345" in both fields produces nothing while typing. The tap then finds both non-blank and equal, fails the length check, and shows the length dialog. Under the new lines, the first field carries the length error from the first keystroke until the entry is dismissed or lengthened. The confirmation field shows no error because the entries are equal. The tap still yields the length dialog, since checkPasswords returns the same message at the same point in the order.

Now "abc123" and "abc123 ". Today the tap passes the blank check and fails equality, so the mismatch dialog appears. With the change, the first field shows no error because its length of 6 is valid. The confirmation field shows the mismatch error as soon as the trailing space is typed, and the tap still gives the mismatch dialog. A spaces-only entry trims to empty, so it gets no inline error, and the tap still gives the empty-password dialog.

Order preservation matters because the dialog reports only the first failing rule. checkPasswords keeps the sequence blank, then mismatch, then length. It also keeps the null checks from the original condition, even though getText().toString() probably never yields null. The comments explaining trimming for the blank rule and untrimmed comparison and length move with the rules into checkPasswords. The comment after the checks is reworded so it stays accurate now that the dialog is shown through the helper. The class header comment gains a description of the inline errors, and the rest of it remains true.

Nothing else changes. The read-only detail fields, the BITMAPCARD extra, the back button, onDestroy's exit call and RegisterSubmitThread are untouched. The other activity that launches this one with a plain Intent sees the same screen, now with live hints. The layout and whatever the submit thread reads from newPasswordLayout stay as they are.

A test should pin the inclusive bounds of isLengthValid at 5, 6, 20 and 21 characters. It should check that checkPasswords returns the blank, mismatch and length messages in that order for mixed failures; for example, "123" and "124" must give the mismatch message, not the length one. It should check that checkPasswords returns null for two equal 6-character entries. On the UI side it should check that the confirmation error appears only when both fields are non-blank and differ, and that it clears when they match again.

@@ -1,17 +1,21 @@
 /*
  * Shows the applicant's details read-only from the NewUserInfo singleton, together with the
- * business-card picture passed as the "BITMAPCARD" extra, and asks for a password twice. Tapping
- * register checks that both entries are non-blank, identical and 6 to 20 characters long. It shows
- * a dialog for the first rule that fails and only starts a RegisterSubmitThread with this activity
- * once all pass. The back button just finishes, and every destroy calls ExitApplication's exit
- * with this activity.
+ * business-card picture passed as the "BITMAPCARD" extra, and asks for a password twice. While
+ * the user types, each password field shows an inline error as soon as its entry breaks a rule:
+ * the first field for a length outside 6 to 20 characters, the second for differing from the
+ * first. Tapping register checks that both entries are non-blank, identical and 6 to 20 characters
+ * long. It shows a dialog for the first rule that fails and only starts a RegisterSubmitThread
+ * with this activity once all pass. The back button just finishes, and every destroy calls
+ * ExitApplication's exit with this activity.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
 public class NewRegisterActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity
         implements View.OnClickListener {
+
+    // Inclusive bounds on the untrimmed password length.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Shared by the inline field errors and the register dialogs so both show the same text.
+    private static final String PASSWORD_EMPTY_MSG = "密码不能为空";
+    private static final String PASSWORD_MISMATCH_MSG = "两次填写密码不一致";
+    private static final String PASSWORD_LENGTH_MSG = "密码长度必须为6至20位";
 
     private ImageView headImage, cardImage;
     private TextView titleView;
@@ -37,6 +50,24 @@
     Handler handler = new RegisterHandler(this);
 
     private Bitmap cardBitmap;
+
+    // Attached to both password fields; any change in either re-evaluates both inline errors.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,11 @@
                 R.string.confirmPd));
         confirmPasswordLayout.setEditHintText(getResources().getString(
                 R.string.onceAgainPd));
+        // Re-check both fields on every keystroke in either, since the mismatch error on the
+        // second field depends on the first.
+        newPasswordLayout.getEditText().addTextChangedListener(passwordWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(
+                passwordWatcher);
 
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -129,55 +165,14 @@
                 String confirmPassword = confirmPasswordLayout.getEditText()
                         .getText().toString();
 
-                // Blank means empty after trimming, so an entry of spaces alone gets the
-                // empty-password dialog.
-                if (newPassword == null || confirmPassword == null
-                        || "".equals(newPassword.trim())
-                        || "".equals(confirmPassword.trim())) {
-                    Tool.instance()
-                            .getBuilder(
-                                    this,
-                                    getResources().getString(R.string.toasts),
-                                    "密码不能为空")
-                            .setPositiveButton(
-                                    getResources()
-                                            .getString(R.string.confirm),
-                                    null).create().show();
+                // The rules are checked in a fixed order and only the first one that fails is
+                // reported, in a dialog, before returning.
+                String message = checkPasswords(newPassword, confirmPassword);
+                if (message != null) {
+                    showPromptDialog(message);
                     return;
                 }
-
-                // Compared untrimmed: "abc123" and "abc123 " differ, so they are rejected with the
-                // mismatch dialog.
-                if (!newPassword.equals(confirmPassword)) {
-                    Tool.instance()
-                            .getBuilder(
-                                    this,
-                                    getResources().getString(R.string.toasts),
-                                    "两次填写密码不一致")
-                            .setPositiveButton(
-                                    getResources()
-                                            .getString(R.string.confirm),
-                                    null).create().show();
-                    return;
-                }
-
-                // Checked only on newPassword, since both entries are equal by now. The untrimmed
-                // length counts, so "12345" (5) and a 21-character entry fail, while "123456" and
-                // a 20-character one pass.
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    Tool.instance()
-                            .getBuilder(
-                                    this,
-                                    getResources().getString(R.string.toasts),
-                                    "密码长度必须为6至20位")
-                            .setPositiveButton(
-                                    getResources()
-                                            .getString(R.string.confirm),
-                                    null).create().show();
-                    return;
-                }
-                // Reached only after all three checks pass; each failing check shows its dialog
-                // and returns before this.
+                // Reached only after all three checks pass.
                 RegisterSubmitThread subThread = new RegisterSubmitThread(this);
                 subThread.start();
                 break;
@@ -187,6 +182,69 @@
 
     }
 
+    /**
+     * Returns the message of the first rule the two entries break, or null when both are
+     * non-blank, identical and of a valid length.
+     */
+    private String checkPasswords(String newPassword, String confirmPassword) {
+        // Blank means empty after trimming, so an entry of spaces alone gets the
+        // empty-password message.
+        if (newPassword == null || confirmPassword == null
+                || "".equals(newPassword.trim())
+                || "".equals(confirmPassword.trim())) {
+            return PASSWORD_EMPTY_MSG;
+        }
+        // Compared untrimmed: "abc123" and "abc123 " differ, so they get the mismatch message.
+        if (!newPassword.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH_MSG;
+        }
+        // Checked only on newPassword, since both entries are equal by now. The untrimmed
+        // length counts, so "12345" (5) and a 21-character entry fail, while "123456" and
+        // a 20-character one pass.
+        if (!isLengthValid(newPassword)) {
+            return PASSWORD_LENGTH_MSG;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the inline errors while typing. Blank fields get none, as they are only reported
+     * by the register dialog; the mismatch error waits until both fields have content.
+     */
+    private void updatePasswordErrors() {
+        String newPassword = newPasswordLayout.getEditText().getText()
+                .toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText()
+                .toString();
+        boolean newBlank = "".equals(newPassword.trim());
+        boolean confirmBlank = "".equals(confirmPassword.trim());
+
+        newPasswordLayout.getEditText().setError(
+                !newBlank && !isLengthValid(newPassword)
+                        ? PASSWORD_LENGTH_MSG : null);
+        confirmPasswordLayout.getEditText().setError(
+                !newBlank && !confirmBlank
+                        && !newPassword.equals(confirmPassword)
+                        ? PASSWORD_MISMATCH_MSG : null);
+    }
+
+    private void showPromptDialog(String message) {
+        Tool.instance()
+                .getBuilder(
+                        this,
+                        getResources().getString(R.string.toasts),
+                        message)
+                .setPositiveButton(
+                        getResources()
+                                .getString(R.string.confirm),
+                        null).create().show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
